A transport order can only receive its locations and packaged items as complete arrays. Code that discovers them one at a time has to fetch the current array, deal with it being null, build a longer one, copy everything across and set it back, and an order with several stops repeats that for each one. Let callers append a single location or a single packaged item to an order, starting from nothing if none is held yet and keeping the existing order. Arrays that callers passed in or fetched earlier must not be altered by this, and the existing getters and setters must behave as they do now.

The two array parts of an order, `location` and `packagedItem`, can only be replaced wholesale. `setLocation` stores whatever reference it is given and `setPackagedItem` does the same, and the comment in the latter says outright that no method adds a single item. Anyone who learns about stops or items one by one has to do the array work outside this class.

That outside work is easy to get wrong, because a part that has never been set is null rather than empty. A caller who writes `order.getLocation().length` on a fresh order gets a `NullPointerException`, so every appending caller needs a null branch, a new array, a copy and a call to the setter. The order already owns the reference, so it is the natural place to do this once for each array.

I am adding `addLocation` and `addPackagedItem`, each taking one element. Each counts what is held, treating null as zero, allocates an array one longer, copies the old elements to the front, puts the new one in the last slot and stores the result. Turning the fields into lists is the obvious alternative, but the getters hand back the stored array itself and the setters keep the caller's array. A list behind them would break that sharing, and callers may depend on it.

Take a fresh order and a location A. Today the only route is `setLocation(new Location[] { A })`, and adding B later means building a two-element array by hand. With the new method, `addLocation(A)` sees a count of 0 and stores an array of length 1 holding A; `addLocation(B)` then sees a count of 1 and stores A, B. `getLocation` returns that two-element array in that order.

The sharing deserves care in the other direction too. Suppose a caller passes an array `stops` holding A to `setLocation` and then calls `addLocation(B)`. The order now holds a new array of A and B, while `stops` still has length 1 and still holds only A. From then on, replacing an element of `stops` no longer shows through `getLocation`, whereas before the append it does. The same detachment applies to an array fetched earlier from the getter. It follows from arrays having a fixed length, so I am stating it in the comments of the getter and the setter instead of leaving it to be discovered.

I considered `Arrays.copyOf` for the growth step and decided against it. It keeps the runtime type of the source array, so if someone had set an array of a `Location` subclass, appending a plain `Location` would fail with an `ArrayStoreException`. Allocating `new Location[count + 1]` and using `System.arraycopy` avoids that, and the same holds for `PackagedItem`. The cost is a full copy per append, which is acceptable for the handful of stops and items an order probably carries; a caller with a large batch can still use the setter.

A zero-length array and null both give a count of 0, so both lead to an array of length 1 after an append. The distinction that `getPackagedItem` documents therefore lasts only until the first item is added, and its comment needs to say so. A null argument is not rejected: it becomes a null element, just as a null inside an array given to the setter is kept today. The header says that nothing is checked here, and I would rather not have one pair of methods follow a different rule.

The names matter because this type sits in a proxy package and is probably mapped to a message by its bean properties. An indexed getter or a count method starting with `get` could be picked up as an extra property. Methods starting with `add` do not match the getter and setter pattern, so the properties should stay as they are. `Release` takes a single `TransOrder` and `Shipment` takes an array of them, and neither has to change.

One side effect needs checking. The header describes the object as serializable, and Java derives a default version id partly from a class's public methods. If no explicit id is pinned, Java-serialized orders written by the previous build will not be readable by the new one. I expect orders are not kept in that form, but it still has to be confirmed, as does any exchange between processes running different builds.

The header also claims that nothing is created or copied, which stops being true, so it has to be reworded. A test should append to an unset part, to an empty array and to a populated one, checking length and order each time. It should also confirm that the array originally passed to the setter keeps its length and contents, that a subclass array accepts a base-type element, and that adding a location leaves the packaged items null.

@@ -1,8 +1,9 @@
 /*
  * Bundles one transport order's header, line detail, ship-unit detail, locations and packaged
- * items into a single serializable object. Each field has its own getter and setter, no member
- * touches another's field, and nothing is created, copied or checked here, so any part not yet set
- * stays null.
+ * items into a single serializable object. Each field has its own getter and setter, and the two
+ * array fields can also be grown by one element at a time. No member touches another part's field.
+ * Only the add methods create or copy anything, and only the array itself, never its elements.
+ * Nothing is checked here, and any part neither set nor added to stays null.
  */
 package oracle.e1.bssv.J49T0015.proxy.com.oracle.xmlns.apps.otm;
 
@@ -87,7 +88,8 @@
     public Location[] getLocation()
     {
         // Returns the stored array itself, not a copy, so changing its elements changes this
-        // order's locations too.
+        // order's locations too. That link ends when addLocation is called, since it stores a
+        // new array.
         return location;
     }
 
@@ -95,9 +97,26 @@
      */
     public void setLocation(Location[] value)
     {
-        // Keeps the caller's array reference; later edits to that array show through getLocation,
-        // and null clears the locations.
+        // Keeps the caller's array reference; later edits to that array show through getLocation
+        // until addLocation replaces it, and null clears the locations.
         this.location = value;
+    }
+
+    /* Location
+     * Appends one location after those already held, starting a new array if there are none.
+     */
+    public void addLocation(Location value)
+    {
+        // Grows into a fresh array, so one passed to setLocation or taken from getLocation is
+        // never written to. It is always a Location[], even if a subclass array was set.
+        int count = (location == null) ? 0 : location.length;
+        Location[] grown = new Location[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(location, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        this.location = grown;
     }
 
     /* PackagedItem
@@ -105,7 +124,7 @@
     public PackagedItem[] getPackagedItem()
     {
         // Null and a zero-length array stay distinct; whichever was last set is returned
-        // unchanged.
+        // unchanged until addPackagedItem stores a longer array in its place.
         return packagedItem;
     }
 
@@ -113,7 +132,24 @@
      */
     public void setPackagedItem(PackagedItem[] value)
     {
-        // Replaces the whole array at once; there is no method here that adds a single item.
+        // Replaces the whole array at once; use addPackagedItem to add a single item.
         this.packagedItem = value;
     }
+
+    /* PackagedItem
+     * Appends one item after those already held, starting a new array if there are none.
+     */
+    public void addPackagedItem(PackagedItem value)
+    {
+        // Grows into a fresh array, so one passed to setPackagedItem or taken from
+        // getPackagedItem is never written to. It is always a PackagedItem[], as in addLocation.
+        int count = (packagedItem == null) ? 0 : packagedItem.length;
+        PackagedItem[] grown = new PackagedItem[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(packagedItem, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        this.packagedItem = grown;
+    }
 }
